The red badge view relies on the layout_red_badge resource containing a menu text view, a menu icon and a badge text view with specific ids and types. When that layout drifts, the failure is a bare NullPointerException or ClassCastException with no hint of the cause. A failed read of the menu text attribute logs only the exception, without saying what was being read. Misconfiguration should fail early, with a message naming the layout and the offending id. The badge sizing should not depend on the badge's parent being a RelativeLayout, and the attribute log should say what failed.

Today the constructor inflates layout_red_badge and looks up three children with findViewById, casting them straight to TextView, ImageView and TextView. Nothing checks the results. If an id is missing, the field silently becomes null. The first real use then throws a NullPointerException. For tv_menu that is the setText call a few lines later. For tv_red_badge it is the first onLayout, in either branch, because both the visible and the gone paths call methods on redBadgeTextView. If an id exists but belongs to the wrong view type, the cast throws a ClassCastException. Its message names two classes but not the id or the layout it came from.

That is the core weakness. The view has a clear contract with its layout resource, and nobody enforces it in one place. A developer who renames an id or swaps a widget gets a stack trace pointing into onLayout, setText or one of the casts in the constructor. Nothing in that trace points at the resource that is wrong. The home screen builds one of these views and calls setBadgeNum, getMenuTextView and getMenuImageView on it, so such a crash lands on a main navigation path.

I want the lookups to go through one small generic helper. It takes the inflated root, the id, the expected class and a readable id name. It returns the child already typed. If the child is missing, it throws an IllegalStateException saying that layout_red_badge has no view with that id. If the child has the wrong type, it throws one saying which type was required and which class was found. I pass the id name as a string rather than asking the resources for the entry name, because getResourceEntryName can itself throw and would muddy the very message I am trying to make clear. Type checking with isInstance keeps subclasses valid. A Button as tv_menu or an ImageButton as img_menu still passes, as it does with today's casts, so every layout that works now keeps working.

There is a second, quieter part of the contract. onLayout reads menuImageView.getRight() and getTop() and feeds them into redBadgeTextView.layout. Both getRight and getTop are relative to the icon's parent, and the layout call is relative to the badge's parent. The arithmetic is only meaningful when the two views share a parent. If someone wraps the icon in its own container, nothing crashes. The badge just appears at the wrong place. I will check at construction that redBadgeTextView.getParent() is the same object as menuImageView.getParent(), and throw an IllegalStateException if not. The message will explain that the badge is positioned in the icon's parent coordinates. A silent misplacement is exactly the kind of error worth turning into a loud one.

In onLayout, the badge's layout params are cast to LayoutParams, which inside this class means RelativeLayout.LayoutParams. The code only ever sets width and height, and both fields live on ViewGroup.LayoutParams. The params are generated by the badge's own parent inside layout_red_badge, not by this RelativeLayout. If that parent is any other ViewGroup, the cast throws a ClassCastException during layout, even though nothing the code does needs the RelativeLayout kind. I will type the variable as ViewGroup.LayoutParams and drop the cast, which requires importing android.view.ViewGroup. The width and height values and the layout call that follows are untouched, so positioning is identical for today's layout.

I considered wrapping the body of onLayout in a try/catch that hides the badge on any failure. I rejected it. It would hide real bugs and leave the navigation item without a badge and without explanation. Failing at construction with a precise message is better, because the contract is static. The layout either satisfies it or does not, and that is known the moment the view is inflated.

The attribute reading path also deserves a clearer message. The catch block logs only e.toString(). That says an exception happened but not that it was the badge_menu_text attribute, or that the consequence is an empty menu label. I will make the message name the attribute and the effect and keep the exception text after it. Reading failures still do not throw, which matches the existing comment and behaviour.

The early return when typedArray is null is also silent. I will log there too, with the same kind of message. The control flow stays unchanged: the method returns, menuText stays null, and setText(null) shows an empty label.

Some comments go stale and need fixing. The file header says construction reads the attribute, inflates the layout and copies the text. It should now also say that construction checks the three children and their shared parent, and that a broken layout fails with an IllegalStateException naming the id. The comment before setText says menuText stays null when the attribute is not given. It also stays null when reading fails, so I will say both. The comment above the layout params explains where the new size goes, and I will extend it to say why the general params type is used.

Take a layout where tv_red_badge was deleted. Today, construction succeeds and redBadgeTextView is null. The first onLayout then throws a NullPointerException at setVisibility, whether num is 0 or 5. With the change, construction throws an IllegalStateException. Its message says layout_red_badge has no view with id tv_red_badge, which the view needs.

Now take a layout where img_menu is a plain View. Today the cast throws a ClassCastException saying View cannot be cast to ImageView. With the change, the message says that img_menu in layout_red_badge must be an ImageView but is android.view.View.

A third example is a layout whose badge sits inside a LinearLayout next to the icon. Today, a count of 5 makes onLayout throw a ClassCastException at the params cast. With the change, the same count gives a square badge of the single-digit height, centred on the icon's top-right corner, as it would under a RelativeLayout parent.

The order of checks matters a little. I look up all three children first and compare parents afterwards, so a missing id is reported as missing rather than as a parent mismatch against null. The parent comparison uses reference equality, which is right because the question is whether the two views are laid out by the same ViewGroup instance. Exceptions thrown from the constructor propagate out of inflation of the hosting screen. That is the desired outcome for a programming error in resources.

Callers see no API change. getMenuTextView, getMenuImageView, setBadgeNum and getBadgeNum keep their signatures and results. For a correct layout, construction and layout behave exactly as before. The only caller-visible difference is the kind and text of the exception when the layout is wrong, plus the clearer log line when the attribute cannot be read.

A test should inflate the view with a layout that lacks each id in turn and assert an IllegalStateException whose message contains that id. It should also use a layout where img_menu is a plain View and assert that the message names ImageView. Another case should put tv_red_badge and img_menu under different parents and assert the parent mismatch message. For the params change, a test should place the badge and icon together under a LinearLayout, set a badge number of 42, run a layout pass and check that the badge is visible and centred on the icon's right and top edges. The existing layout should also be checked to construct and lay out unchanged for numbers 0, 7 and 150.

@@ -1,7 +1,10 @@
 /*
  * Shows a menu item (icon plus text) with a red count badge whose size and position are worked out
  * at layout time. Construction reads the optional badge_menu_text attribute, inflates
- * layout_red_badge and copies that text into the menu text view. setBadgeNum only stores the
+ * layout_red_badge, checks that the layout holds the menu text, menu icon and badge views with the
+ * expected types and that the icon and badge share one parent, and copies that text into the menu
+ * text view. A layout that breaks this contract fails at construction with an
+ * IllegalStateException naming the offending id. setBadgeNum only stores the
  * number and asks for a new layout and redraw. onLayout then applies the number: it sizes the
  * badge from the text bounds of its digits and centers it on the icon's top-right corner, or hides
  * it when the number is not positive.
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,26 +86,38 @@
         initAttributes(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.layout_red_badge, null);
         addView(view);
-        menuTextView = (TextView) view.findViewById(R.id.tv_menu);
-        menuImageView = (ImageView) view.findViewById(R.id.img_menu);
-        redBadgeTextView = (TextView) view.findViewById(R.id.tv_red_badge);
-
-        // If badge_menu_text is not given, menuText stays null here.
+        // Each child is looked up with its type checked, so a layout that lacks one of them or uses
+        // another view type fails here with a message naming the id, instead of failing later with a
+        // bare NullPointerException or ClassCastException.
+        menuTextView = requireBadgeChild(view, R.id.tv_menu, TextView.class, "tv_menu");
+        menuImageView = requireBadgeChild(view, R.id.img_menu, ImageView.class, "img_menu");
+        redBadgeTextView = requireBadgeChild(view, R.id.tv_red_badge, TextView.class, "tv_red_badge");
+        // onLayout places the badge with the icon's right and top edges, which are only valid badge
+        // coordinates when both views are laid out by the same parent.
+        if (redBadgeTextView.getParent() != menuImageView.getParent()) {
+            throw new IllegalStateException(TAG + ": tv_red_badge and img_menu must have the same parent in"
+                    + " layout_red_badge, because the badge is positioned in the icon's parent coordinates");
+        }
+
+        // If badge_menu_text is not given or cannot be read, menuText stays null here.
         menuTextView.setText(menuText);
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RedBadgeRelativeLayout, 0, 0);
         if (typedArray == null) {
+            AppLog.e(TAG, "obtainStyledAttributes returned no TypedArray, badge_menu_text is not read"
+                    + " and the menu text is left empty");
             return;
         }
-        // Any failure while reading the string is logged rather than thrown, and the finally block
-        // recycles the TypedArray in both cases.
+        // Any failure while reading the string is logged rather than thrown, naming the attribute and
+        // the effect before the exception text, and the finally block recycles the TypedArray in both
+        // cases.
         try {
             // 菜单文本属性
             menuText = typedArray.getString(R.styleable.RedBadgeRelativeLayout_badge_menu_text);
         } catch (Exception e) {
-            AppLog.e(TAG, e.toString());
+            AppLog.e(TAG, "Failed to read badge_menu_text, the menu text is left empty: " + e.toString());
         } finally {
             typedArray.recycle();
         }
@@ -187,8 +203,10 @@
 
             // The new size is written into the existing params, which later measure passes read.
             // The layout call below places the badge at once as a box of that size centered on the
-            // icon corner.
-            LayoutParams layoutParams = (LayoutParams) redBadgeTextView.getLayoutParams();
+            // icon corner. Only width and height are set, which every ViewGroup.LayoutParams carries,
+            // so the params are not cast to the RelativeLayout kind: whatever parent type
+            // layout_red_badge gives the badge, this no longer fails with a ClassCastException.
+            ViewGroup.LayoutParams layoutParams = redBadgeTextView.getLayoutParams();
             layoutParams.width = width;
             layoutParams.height = height;
             // Example: width 40, height 30 and center (100, 20) give left 80, top 5, right 120 and
@@ -201,4 +219,28 @@
             redBadgeTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Looks up a child of the inflated layout_red_badge view and checks its type.
+     *
+     * @param root   the inflated layout_red_badge view
+     * @param id     the id of the child
+     * @param type   the view type the child must have, subclasses included
+     * @param idName the id as written in the layout, used in the error message
+     * @return the child, already of the requested type
+     * @throws IllegalStateException if the layout has no view with that id, or the view found has
+     *                               another type
+     */
+    private <T extends View> T requireBadgeChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(TAG + ": layout_red_badge has no view with id " + idName
+                    + ", which this view needs");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException(TAG + ": view " + idName + " in layout_red_badge must be a "
+                    + type.getSimpleName() + " but is " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
 }
